The feedback picture grid always ends with an add tile once the selection has room, so it cannot be reused to simply show pictures, for example when a submitted feedback is displayed and the user should not add more. Callers that handle clicks also have to copy the adapter's own rule to tell whether a tapped cell is the add tile. Please add a switch that turns the add tile off, leaving only the pictures (never more than the size limit), and let callers ask whether a given position is the add tile. With the switch left on, the grid must behave exactly as it does today.

Today the adapter has one fixed mode. getCount returns 1 for a null list. It returns maxSize when the list is exactly full. Otherwise it returns the list size plus one. getView treats a null list, or a position equal to the list size, as the add tile, and loads add_feedback_pic_icon stretched with FIT_XY. Every other position is a picture, cropped with CENTER_CROP. Nothing in the class lets a caller drop that extra cell, so a grid that should only display pictures shows a tile nobody can use unless the list is exactly full.

The second gap is on the caller side. The settings activity builds the adapter from its selectedPicList and probably listens for item clicks on the grid. To open the picker only for the add tile, it has to redo the "position equals list size, or the list is null" check itself. That rule lives in getView, and it should be asked of the adapter instead of being duplicated.

I want a boolean field named editable that defaults to true. It comes with a setter, a getter, and a public isAddItem(int position) that holds the add-tile rule in one place. With editable true, every count and every cell must stay as it is now, so the activity's current construction keeps working untouched. With editable false, there is no add tile at all.

I considered a second constructor that takes the flag. But setMaxSize already sets up the adapter through a setter after construction, so a setter fits the existing style better. It also lets a screen switch modes at runtime, for example after a feedback has been sent.

Unlike setMaxSize, the new setter calls notifyDataSetChanged, and only when the value really changes. Flipping the mode changes the cell count. If a caller forgot to notify, a GridView would ask for positions that no longer exist. Notifying before the adapter is attached is harmless, so setting the flag right after construction also works. setMaxSize stays as it is, because changing it is not part of this task.

For the read-only count, a null list gives 0 cells instead of 1, since the only cell it had was the add tile. A non-null list gives Math.min(size, maxSize), so the limit still holds when the caller hands over more paths than maxSize. In editable mode I keep the current branches exactly as they are, including what they return for an oversized list. Changing that would alter the default behaviour, and the task does not ask for it.

isAddItem returns false whenever editing is off. With editing on, it returns true for position 0 when the list is null, and otherwise for the position equal to the list size. The old getView condition treated any position as the add tile when the list was null. Since getCount returns 1 in that case, only position 0 ever reaches getView, so checking position 0 is equivalent. When the list is exactly full, getCount returns maxSize, so the position equal to the size is never requested, and isAddItem keeps the old result there too. getView then only needs the condition isAddItem(position). Read-only mode then never loads the add icon, even if a stale view were asked for.

Two examples with maxSize 3. With two paths, today's code gives 3 cells and position 2 is the add tile. With editing on, the new code gives the same, and isAddItem(2) is true. With editing off it gives 2 cells, both pictures, and isAddItem(2) is false. With a null list, today gives 1 cell with the add icon. Editing off gives 0 cells, so getView is never called.

A few comments have to follow. The class header says the add tile appears while the selection is below maxSize; it must mention that this happens only while editing is on. The example comment in getCount needs a line for the read-only mode. The comment above the add-tile branch in getView described the null-list rule inline. It now points to the helper, because the rule has moved there.

Nothing else in the file changes. getItem still returns null. The view holder, the layout, the Glide calls with dontAnimate and thumbnail(0.1f), and the scale types all stay the same. No new import is needed, since Math.min comes from java.lang and notifyDataSetChanged comes from BaseAdapter. Existing callers compile and behave the same, because the default is true.

A test should pin down the counts in both modes: null, empty, partially filled, exactly full, and for read-only also a list longer than maxSize. It should check isAddItem at the position equal to the size in both modes, and at position 0 with a null list. It should also check that toggling the flag changes getCount right away.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid for feedback: one cell per selected image path, loaded with Glide, plus a
- * trailing add tile while the selection is below maxSize. The list is kept by reference, not
- * copied, so later changes to it show once the adapter is notified.
+ * trailing add tile while the selection is below maxSize and editing is on. With editing off the
+ * grid only shows the pictures. The list is kept by reference, not copied, so later changes to it
+ * show once the adapter is notified.
  */
 package com.yuntongxun.plugin.login.pcenter.adapter;
 
@@ -27,6 +28,11 @@
      * setMaxSize.
      */
     private int maxSize = 3;
+    /**
+     * Whether the trailing add tile is offered. When false the grid only shows the selected
+     * pictures, for example to display a submitted feedback without letting the user add more.
+     */
+    private boolean editable = true;
 
     public FeedbackPicAdapter(Context context, List<String> selectedPicList) {
         this.context = context;
@@ -39,6 +45,14 @@
 
         // Example with maxSize 3: a null list gives 1 cell (only the add tile). Two paths give 3
         // cells (two pictures and the add tile). Three paths give 3 cells and no add tile.
+        // With editing off there is never an add tile: a null list gives 0 cells and otherwise
+        // the count is the number of paths, at most maxSize.
+        if (!editable) {
+            if (selectedPicList == null) {
+                return 0;
+            }
+            return Math.min(selectedPicList.size(), maxSize);
+        }
         if (selectedPicList == null) {
             return 1;
         }
@@ -69,9 +83,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell just past the last picture is the add tile, and with a null list position 0 is
-        // that tile.
-        if (selectedPicList == null || position == selectedPicList.size()) {
+        // isAddItem decides which cell is the add tile; with editing off every cell is a picture.
+        if (isAddItem(position)) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(R.drawable.add_feedback_pic_icon).into(holder.image);
         } else {
@@ -94,6 +107,36 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Turns the trailing add tile on or off. The cell count changes with it, so the adapter
+     * notifies its observers whenever the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile rather than a picture, so click
+     * handlers can open the picker only for it. The cell just past the last picture is the add
+     * tile, and with a null list position 0 is that tile. Always false while editing is off.
+     */
+    public boolean isAddItem(int position) {
+        if (!editable) {
+            return false;
+        }
+        if (selectedPicList == null) {
+            return position == 0;
+        }
+        return position == selectedPicList.size();
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
